The regions list always shows regions in whatever order the caller passes them. Where that order comes from data, for example a feed, the list can look random and be hard to scan. A screen should be able to ask for the regions sorted alphabetically by title, following the Danish alphabet, so Æ, Ø and Å come after Z in that order. The option must survive the system re-creating the fragment. Tapping a row must still open the region actually shown there. Callers that do not ask for sorting must see exactly today's order.

Today `newInstance(regions)` puts the list into the arguments bundle under "regions". `onCreateView` reads it back into the `regions` field and hands that same field to `ListAdapter`. The click handler calls `regions.get(position)` on it too, so rows and clicks agree only because both use one list in one order. Nothing in the fragment can reorder that list, so the screen shows exactly what the caller passes.

The option belongs in the factory, because that is the only place a caller configures the fragment. MainActivity creates it with `RegionsFragment.newInstance(regions)`. That call must keep compiling and keep the current order. So I keep the one-argument method and have it delegate with `false`, and I add a two-argument form that takes a `sortByTitle` flag. I store the flag in the arguments bundle next to the list, under its own key, so a fragment the system re-creates from its arguments sorts again instead of falling back to caller order. I leave the existing "regions" key as it is.

I sort inside `onCreateView`, right after the list is read from the arguments, and assign the result back to `regions`. The adapter and the click handler both pick up that field afterwards, so they stay consistent. I could instead sort inside `ListAdapter`, but then the click handler would index a different order than the adapter shows and a tap would open the wrong region. Sorting the field before either of them sees it avoids that.

The sort works on a copy. The bundle holds a reference to the caller's own `ArrayList`, so sorting it in place would silently reorder MainActivity's list as well. `sortedByTitle` therefore builds a new `ArrayList` from the items and sorts that.

For ordering I use `java.text.Collator` with a Danish locale rather than `String.compareTo`. Plain code-point order puts Å (U+00C5) before Æ (U+00C6) before Ø (U+00D8). The Danish alphabet is Æ, Ø, Å. Take titles "Åbenrå", "Ærø", "Bornholm". Today, with the one-argument factory, they appear in exactly that order, as given. With the new flag and Danish collation they appear as "Bornholm", "Ærø", "Åbenrå". A plain `compareTo` would instead give "Bornholm", "Åbenrå", "Ærø", which a Danish reader sees as wrong. Collation also ignores case in the way people expect, so "bornholm" does not jump behind "Ærø".

Edge cases. `getView` checks `r != null`, which suggests null entries can occur, so the comparator places null regions last instead of throwing. Titles go through `String.valueOf`, so a null title compares as the text "null" rather than crashing. The sort only runs when `regions` itself is non-null and the flag is true. `getBoolean(ARG_SORT_BY_TITLE, false)` defaults to false, so bundles built by the old path, or a fragment restored from older saved state without the key, behave as before. `Collections.sort` is stable, so regions with equal titles keep their relative caller order. `getItemId` still returns the position, and its comment that ids follow list order stays true. The ids now simply follow the sorted order.

I also have to fix the `newInstance` comment. It currently says the argument list is the same list the adapter shows and the click handler indexes, which stops being true when sorting is on. The adapter then shows a sorted copy. The new wording says that both index the same list, and the overload's comment states that the caller's list is never reordered. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. The one-argument factory leaves caller order untouched. With the flag set, "Åbenrå", "Ærø", "Bornholm" come out as "Bornholm", "Ærø", "Åbenrå". The caller's list keeps its original order after the fragment is created. A null element ends up last. After sorting, the item at a given position equals what the click handler would pass to `setRegion` for that position.

@@ -19,7 +19,11 @@
 import dk.oblarel.oplev_danmark.Model.CMBODRegion;
 import dk.oblarel.oplev_danmark.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists regions. Tapping a row stores that region in the shared Helper and then opens
@@ -27,6 +31,8 @@
  */
 public class RegionsFragment extends Fragment {
 
+    private static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
     private ListView mListView;
 
     private Helper mHelper;
@@ -34,22 +40,54 @@
     private ArrayList<CMBODRegion> regions;
 
     /**
-     * The list is kept in the arguments, so a fragment the system re-creates gets it back. It is
-     * the same list the adapter shows and the click handler indexes.
+     * The list is kept in the arguments, so a fragment the system re-creates gets it back. The
+     * adapter and the click handler both index the same list, in the order given here.
      */
     public static RegionsFragment newInstance(ArrayList<CMBODRegion> regions) {
+
+        return newInstance(regions, false);
+    }
+
+    /**
+     * Like newInstance(regions), but when sortByTitle is true the rows are shown in Danish
+     * alphabetical order of their titles. The flag is kept in the arguments too, so a re-created
+     * fragment sorts again. The given list itself is never reordered.
+     */
+    public static RegionsFragment newInstance(ArrayList<CMBODRegion> regions, boolean sortByTitle) {
 
         RegionsFragment fragRegions = new RegionsFragment();
         Bundle args = new Bundle();
         args.putSerializable("regions", regions);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
         fragRegions.setArguments(args);
         return fragRegions;
     }
 
+    // returns a copy of the given regions ordered by title, using Danish collation so that
+    // Æ, Ø and Å come after Z; null regions are placed last
+    private static ArrayList<CMBODRegion> sortedByTitle(ArrayList<CMBODRegion> items) {
+
+        ArrayList<CMBODRegion> sorted = new ArrayList<CMBODRegion>(items);
+        final Collator collator = Collator.getInstance(new Locale("da", "DK"));
+        Collections.sort(sorted, new Comparator<CMBODRegion>() {
+            @Override
+            public int compare(CMBODRegion a, CMBODRegion b) {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                return collator.compare(String.valueOf(a.getTitle()), String.valueOf(b.getTitle()));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         regions = (ArrayList<CMBODRegion>) getArguments().getSerializable("regions");
+
+        // sort a copy when asked, so the caller's list keeps its order
+        if (regions != null && getArguments().getBoolean(ARG_SORT_BY_TITLE, false))
+            regions = sortedByTitle(regions);
 
         View rootView = inflater.inflate(R.layout.fragment_regions, container, false);
 
